Geofence transition jobs are hard to diagnose from the logs. When one fails, the log shows only a bare numeric error code or a generic "could not get event" line. Nothing says which job it was or whether the transition Intent was missing altogether. Successful runs never record which transition fired or how many geofences triggered it. When no handler was injected, the job reports success without logging anything. A transition Intent can also be scheduled as null with no trace. Every outcome of the job should leave a clear, attributable log line, and results must stay exactly as they are.

Today onRunJob reads the parcelable under "KEY_GEOFENCE_TRANSITION_INTENT" from the transient extras and passes it straight into GeofencingEvent.fromIntent. The result is one of three paths. A null event logs "Could not get GeofencingEvent from Intent". An event with an error logs "Geofence event error code:" followed by the raw integer. Otherwise the injected GeofenceRefreshWorker is asked to check the event. None of these lines carries the job id. The null-event message also cannot tell a missing Intent apart from an Intent that simply holds no geofencing data.

The successful path has two gaps. It logs only the count returned by checkGeofences, so the transition type and the number of triggering geofences never appear. When geofenceHandler is null, the comment admits the event goes unchecked, yet the job returns SUCCESS silently. That is exactly the case where someone needs a log line, because injection through the SDK component failed.

I want to add diagnostics and leave every result alone, and Params.getId() is already available from the Job API. I pull the Intent out into a local and log an error when it is null, then still call fromIntent on it exactly as before. That keeps the existing null-event branch and its FAILURE result. The existing failure messages get the job id appended. For the error branch I use GeofenceStatusCodes.getStatusCodeString from the same location library, so the code is logged together with its symbolic name. Take an event with error code 1000 in job 7: the log currently reads "Geofence event error code:1000". It will read "Geofence event error code:1000 (GEOFENCE_NOT_AVAILABLE) in job 7". Both still return FAILURE.

On the success path, before consulting the worker, I log the transition and how many geofences triggered it. getGeofenceTransition returns a plain int, so a small private static helper maps the ENTER, EXIT and DWELL constants from Geofence to names. Any other value comes out as "UNKNOWN(" plus the number, so odd values stay readable. getTriggeringGeofences can return null, and I treat that as zero instead of risking a NullPointerException in a log statement. For an ENTER event over two geofences in job 7, the job now logs "Geofence ENTER transition for 2 geofence(s) in job 7" before the worker's own "Finished checking ..." line. Today only that worker line appears. The missing-handler case gains an else branch that logs an error naming the job and still falls through to SUCCESS, so the existing comment stays accurate. The interruption message also gets the job id.

I considered going further in schedule and wrapping the caller's JobScheduledCallback to log the scheduling result. The broadcast receiver passes its own callback, and wrapping it would change the object the job library calls back. Reporting scheduling outcomes is that callback's job. Instead I only log when schedule is handed a null Intent. The transition Intent comes straight from the broadcast receiver, so a null there is the earliest point where a later "no transition Intent" failure can be traced.

I only log through the existing error, info and exception methods on Logger2, since those are the ones already in use here. The new imports are Geofence and GeofenceStatusCodes, both from the location package that already supplies GeofencingEvent. The helper goes just below the field so it stays clear of the scheduling code. No tag, extras key or result value changes, so NotificationJobCreator and the receiver are unaffected.

A test should run the job with extras that lack the Intent and check that it still returns FAILURE with the new error logged. It should run with an event whose error code is 1000 and expect FAILURE and the symbolic name in the log. It should also run with a valid ENTER event while geofenceHandler is left null, which must log the missing-handler error and still return SUCCESS. A unit check on the transition helper should cover the three known constants and an unknown value such as -1.

@@ -12,6 +12,8 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import app.geofence.GeofenceRefreshWorker;
@@ -22,28 +24,50 @@
 public class GeofenceTransitionJob extends Job {
     GeofenceRefreshWorker geofenceHandler;
 
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         // Must run first, since geofenceHandler is only set by injection.
         inject();
         Bundle transientExtras = params.getTransientExtras();
-        GeofencingEvent event = GeofencingEvent.fromIntent((Intent) transientExtras.getParcelable("KEY_GEOFENCE_TRANSITION_INTENT"));
+        Intent transitionIntent = (Intent) transientExtras.getParcelable("KEY_GEOFENCE_TRANSITION_INTENT");
+        if (transitionIntent == null) {
+            Logger2.error("Geofence transition job " + params.getId() + " has no transition Intent in its transient extras");
+        }
+        GeofencingEvent event = GeofencingEvent.fromIntent(transitionIntent);
         if (event == null) {
-            Logger2.error("Could not get GeofencingEvent from Intent");
+            Logger2.error("Could not get GeofencingEvent from Intent in job " + params.getId());
             return Result.FAILURE;
         } else if (event.hasError()) {
-            Logger2.error("Geofence event error code:" + event.getErrorCode());
+            int errorCode = event.getErrorCode();
+            Logger2.error("Geofence event error code:" + errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ") in job " + params.getId());
             return Result.FAILURE;
         } else {
+            int triggeringCount = event.getTriggeringGeofences() == null ? 0 : event.getTriggeringGeofences().size();
+            Logger2.info("Geofence " + describeTransition(event.getGeofenceTransition()) + " transition for " + triggeringCount + " geofence(s) in job " + params.getId());
             GeofenceRefreshWorker geofenceRefreshWorker = this.geofenceHandler;
             // With no injected worker the event goes unchecked, but the job still reports success.
             if (geofenceRefreshWorker != null) {
                 try {
                     Logger2.info("Finished checking " + geofenceRefreshWorker.checkGeofences(event) + " geofences for messages.");
                 } catch (InterruptedException e) {
-                    Logger2.exception("Checking for geofence messages was interrupted", e);
+                    Logger2.exception("Checking for geofence messages was interrupted in job " + params.getId(), e);
                     return Result.FAILURE;
                 }
+            } else {
+                Logger2.error("No geofence handler was injected; skipping geofence check in job " + params.getId());
             }
             return Result.SUCCESS;
         }
@@ -54,6 +78,9 @@
     }
 
     public static void schedule(Intent intent, JobRequest.JobScheduledCallback callback) {
+        if (intent == null) {
+            Logger2.error("Scheduling geofence transition job without a transition Intent");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_GEOFENCE_TRANSITION_INTENT", intent);
         // The tag must match the one NotificationJobCreator maps to this class, and the extras key
